The car details screen goes stale while it is open. Only an edit in the car information screen brings fresh data back. After a pick-up, a change to the owner or the removal of a car code, it keeps the old car, and if Android rebuilds the screen it falls back to the car it was first opened with.

It should show and act on the current car after each of these, and keep it when rebuilt. A refresh that fails should be tried again when the screen next comes back. The client car list should reload when a refresh finds the car changed.

This screen holds one `CarBean`, and everything it displays or hands on comes from that object. The bean is therefore only useful while it matches the server. At present it is read from the `DATA_KEY` extra in `onCreate`, and the only server refresh hangs on `CAR_INFORMATION_UPDATE_CODE` coming back with a data intent. Apart from a reservation, which is only marked locally, every other way the car can change while this screen sits underneath goes unnoticed.

The cause is at the end of `onClick`. A button that builds an `intent` goes through a plain `startActivity`, which asks for no result, so nothing runs here when the user returns. That suits a history list, which only reads. It does not suit pick-up, owner information or car code removal, whose screens probably write to the same record on the server. Coming back from them leaves the old bean in place with no hint that it is out of date.

The second gap is recreation. `onCreate` takes the bean from the launching intent and never looks at `savedInstanceState`. Suppose the intent carries `platenumber` "A100" and a reload has since replaced the bean with one holding "B200". Rotate the device, and `getSerializableExtra` gives back "A100", so the reloaded value is lost. The reservation mark, which the comment in `onActivityResult` describes as local and made without refetching, is lost in the same way.

For the first gap, I could start the three screens for a result and react to the data intent, as the editor path does. That relies on each of them setting a result, which I would have to check and perhaps change in each one. A flag on this side needs no cooperation: when one of those three buttons really starts its screen, I note that the car may have changed, and `onResume` acts on it. The price is one request when the user opens such a screen and backs out without saving, which I accept.

The flag belongs beside the shared `startActivity`, inside the null check, not in the individual button cases. The comment there says `intent` is null when the in-shop check rejected pick-up, so a rejected tap leaves the flag alone and causes no request. A small method, `canChangeCar`, names the three view ids and answers false for the rest. I only ever set the flag there and never assign it false, because opening a history list must not cancel a refresh that is still owed from earlier.

The car information path should join the same mechanism. Android delivers `onActivityResult` before `onResume`, so setting `needReload` there gives exactly one reload from one place, and the existing condition that data must be present stays. The null test on `carBean` moves to `onResume`, which is now the only caller of `loadData`. That matters because `loadData` reads `carBean.id` straight away.

Take an owner change as an example. The bean has `linktel` "1001", the user opens owner information, the server ends up with "1002", and the user comes back. Under the present lines nothing runs, and the bean still says "1001". Under the new lines `needReload` is true when `onResume` runs, `loadData` asks for the car by its id, and the first returned row replaces the bean, so `linktel` is "1002" from then on.

Failure needs thought, because the refresh now matters more. Today `onError` just closes the dialog, and the comment says so. If I simply cleared the flag when the request starts, one dropped connection would leave the screen stale until the user happened to open another of those screens. So both `onError` and `onFailure` put the flag back, and the next `onResume` tries again. There is no loop, since nothing retries until the screen is resumed. The toast in `onFailure` stays, and `onError` stays as quiet as it is now.

I clear the flag when the request starts and not when it succeeds. Otherwise leaving for the home screen and coming back during a slow request would send a second one. Clearing early opens a hole of its own: if the activity is recreated while the request is in flight, the answer goes to the old instance and the new one knows nothing about it. An `isLoading` field covers that. The saved state records a reload as owed if either field is true, and the worst outcome is one extra request after a rebuild.

For recreation I save the bean itself under a key of its own and prefer it over the extra. The extra remains the fallback whenever no bean was saved, so a first launch behaves as before. Both the client car list and the workbench open this screen through an ordinary intent, and neither has to change. Saving the bean adds no new requirement, because `onCreate` already reads it through `getSerializableExtra`. `fillData` can then be called without a condition, as its own null check handles a launch with no car.

The other half of the problem is the list behind this screen. If the details are refreshed but the list keeps its old row, opening the same car again probably passes the old bean back in. `ClientCarListFragment.isNeedLoad` is already the way this screen asks the list to reload, going by the reservation comment, so I reuse it. Setting it after every successful refresh would be simpler, but it would also reload the list when the user only looked at a screen and came back.

So I compare before replacing. `carValues` gathers the fields this screen depends on into an array, and `Arrays.equals` copes with nulls on either side. If the old bean has `brand` "X" and the loaded one also has "X", with all the other listed fields equal, the flag is left alone. If `platenumber` goes from "A100" to "B200", the flag is set. A null that becomes an empty string counts as a change, which costs one needless list reload and nothing worse. An empty or missing table still leaves the bean and the views as they are, and it does not count as a failure.

One narrow case remains. If the loading dialog can be dismissed and the user opens another screen while a request is pending, two requests may overlap and the older reply could land last. The existing reload has the same exposure, and request ordering would add more machinery than this deserves. The closing steps shared by the three callbacks go into `finishLoad`, so no path can close the dialog and forget the fields.

A test should pin several things. Returning from each of the three screens sends one request, and returning from a history list sends none. A car information result sends exactly one. After an `onError`, the next resume sends another. Recreating the activity after a reload keeps the reloaded `platenumber`, and recreating it mid-request reloads once. Finally, `isNeedLoad` turns true when the returned row differs from the current bean and is left alone when it matches.

@@ -3,9 +3,11 @@
  * buttons. onCreate reads the bean from DATA_KEY, and fillData writes its image, plate and
  * description into the views. Every button in onClick is ignored until that bean exists. Most
  * buttons build an intent that is started at the end of onClick, while the reservation and
- * car-information buttons start their screens for a result. When car information returns data,
- * loadData fetches the car again from the server and replaces carBean. When reservation returns
- * data, the bean is marked as reserved and the client car list is flagged to reload.
+ * car-information buttons start their screens for a result. When car information returns data, or
+ * when the user comes back from another screen that can change the car, onResume calls loadData,
+ * which fetches the car again from the server and replaces carBean. When reservation returns
+ * data, the bean is marked as reserved and the client car list is flagged to reload. The current
+ * bean is kept in the instance state, so a recreated screen does not fall back to the old extra.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -32,6 +34,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -65,6 +68,23 @@
      */
     private static final int CAR_INFORMATION_UPDATE_CODE = 12;
 
+    /**
+     * Instance state keys for the current bean and for a reload that is still owed.
+     */
+    private static final String STATE_CAR_KEY = "STATE_CAR_KEY";
+    private static final String STATE_NEED_RELOAD_KEY = "STATE_NEED_RELOAD_KEY";
+
+    /**
+     * True when the car may have changed on the server since carBean was read; the next onResume
+     * then fetches it again.
+     */
+    private boolean needReload = false;
+
+    /**
+     * True while a request of loadData has not been answered yet.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_details);
@@ -76,10 +96,33 @@
 
         initView();
 
+        // The saved bean is newer than the extra: it may have been reloaded or marked as reserved.
+        if (savedInstanceState != null) {
+            carBean = (CarBean) savedInstanceState.getSerializable(STATE_CAR_KEY);
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD_KEY, false);
+        }
         Intent intent = getIntent();
-        if (intent.hasExtra(DATA_KEY)) {
+        if (carBean == null && intent.hasExtra(DATA_KEY)) {
             carBean = (CarBean) intent.getSerializableExtra(DATA_KEY);
-            fillData();
+        }
+        fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_KEY, carBean);
+        // The answer to a running request would reach the old instance only, so a recreated screen
+        // has to ask again.
+        outState.putBoolean(STATE_NEED_RELOAD_KEY, needReload || isLoading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadData reads carBean.id, so it runs only when a bean exists.
+        if (needReload && carBean != null) {
+            loadData();
         }
     }
 
@@ -209,18 +252,38 @@
             }
             // Null when the in-shop check rejected pick-up or when the case already started its
             // own activity for a result.
-            if (intent != null)
+            if (intent != null) {
+                // Only ever set here, so a reload still owed from earlier is not cancelled.
+                if (canChangeCar(v.getId())) {
+                    needReload = true;
+                }
                 startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen behind this button can change the car on the server. Car information is
+     * not listed because it reports its edits through onActivityResult.
+     */
+    private boolean canChangeCar(int viewId) {
+        switch (viewId) {
+            case R.id.ll_pick_car:
+            case R.id.rl_car_client_information:
+            case R.id.rl_remove_car_code:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload reads carBean.id, so it runs only when a bean exists and the editor returned a
-        // data intent; only data is checked, not resultCode.
-        if (requestCode == CAR_INFORMATION_UPDATE_CODE && data != null && carBean != null) {
-            loadData();
+        // The editor returned a data intent, so the car may have changed; only data is checked,
+        // not resultCode. onResume follows this call and does the reload.
+        if (requestCode == CAR_INFORMATION_UPDATE_CODE && data != null) {
+            needReload = true;
         }
         // Marks the car as reserved locally without refetching, so another tap on reservation now
         // shows the already-booked toast; the static flag asks ClientCarListFragment to reload its
@@ -232,33 +295,61 @@
     }
 
     private void loadData() {
+        needReload = false;
+        isLoading = true;
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getCarInformation(
                 carBean.id, null, 1, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // Errors only close the dialog, so the screen keeps the old data and shows no
-                // message.
-                dismissLoadDialog();
+                // Errors show no message; the screen keeps the old data until the next onResume
+                // tries again.
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+                finishLoad(true);
                 // Only the first row of the "table" result is used; an empty or missing table
                 // leaves the previous bean and views unchanged.
                 ArrayList<CarBean> data = (ArrayList<CarBean>) result.getPersons("table", CarBean.class);
                 if(data != null && data.size() > 0) {
-                    carBean = data.get(0);
+                    CarBean loadedCar = data.get(0);
+                    // The client car list holds its own copy of the car, so it reloads only when
+                    // something really changed.
+                    if (!Arrays.equals(carValues(carBean), carValues(loadedCar))) {
+                        ClientCarListFragment.isNeedLoad = true;
+                    }
+                    carBean = loadedCar;
                     fillData();
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
+                finishLoad(false);
                 ToastUtil.showToast(CarDetailsActivity.this, result.Message);
             }
         });
     }
+
+    /**
+     * Closes the dialog after any answer; a request that failed leaves the reload owed.
+     */
+    private void finishLoad(boolean isSuccess) {
+        isLoading = false;
+        if (!isSuccess) {
+            needReload = true;
+        }
+        dismissLoadDialog();
+    }
+
+    /**
+     * The fields this screen shows or acts on, in a fixed order for comparing two beans.
+     */
+    private Object[] carValues(CarBean car) {
+        return new Object[]{car.platenumber, car.bulletimg, car.bullet, car.brand,
+                car.cartypeyear, car.exhaustnumber, car.linktel, car.customerid,
+                car.isspecial, car.c, car.y};
+    }
 }
